Binding a row in the select-value list can be reported as if someone had ticked or cleared its checkbox. When a row is shown with a state that differs from the box's previous one, the selection change listener is called for that row's item, although nobody touched it. This happens on first display of a preselected value and when a row view is reused during scrolling. Showing the list should never count as a choice. Only checkbox changes made after a row has been bound should be reported, and row views waiting for reuse should report nothing.

The fault is one of ordering in onBindViewHolder. It builds a SelectionChangeListener for the item, attaches it to the checkbox, works out hasItem from selectedValues, and only then assigns checkBox.isChecked. CompoundButton calls its checked-change listener whenever setChecked actually changes the state, and it makes no distinction between a tap and a programmatic assignment. So the assignment that merely displays the selection goes through the same route as a user's choice, and it does so with the listener of the item being bound. The comment above the attachment even describes this effect, but nothing prevents it.

Suppose selectedValues holds one entry with the value "Drawing", and the list has the rows "Drawing" and "Report". A freshly inflated checkbox is normally unchecked. Binding "Drawing" to it makes hasItem true, so under the present lines the assignment flips the box and the "Drawing" listener receives onCheckedChanged with true. If that same view is later reused for "Report", hasItem is false while the box is still checked, so the "Report" listener receives onCheckedChanged with false. With the new order both assignments happen while no listener is attached. The boxes end up checked and then unchecked exactly as before, but neither listener is called.

What a false report costs depends on SelectionChangeListener. It keeps the adapter and the holder in public fields and is given the item, so it probably edits selectedValues and may pass the change on through the adapter. In that case a preselected entry could be added a second time just by being shown. Matching is by value text, so a second row with the same text is also checked, and its own item would then be reported although only the other one was chosen. If the listener also asks the adapter to refresh, that request would arrive while RecyclerView is laying out, which RecyclerView rejects. I still have to check which of these really occur, but none of them should be possible from a bind.

The smallest repair would be to move the attachment below the isChecked assignment, but that is not enough. A reused checkbox still carries the listener from its previous bind, so the assignment would then report the new state against the old item, which is arguably worse than today. With the example above, clearing the box for "Report" would tell the "Drawing" listener that "Drawing" had been unchecked. The old listener therefore has to be detached first, then the state set, then the new listener attached. These three steps only work in that order, so I want them in one small function on SelectValueViewHolder and not spread through the bind method.

Another option is a flag on the adapter that says binding is in progress, with the listener ignoring calls while it is set. That spreads the rule over two classes and depends on the flag being cleared reliably. Checking isPressed on the button inside the listener is also tempting, but it could discard changes made through accessibility services, and this list clearly cares about spoken descriptions. Having no listener attached during the assignment needs no cooperation from any other class and leaves genuine toggles alone.

I also want to detach the listener in onViewRecycled. The next bind detaches it anyway, so this is not what makes binding silent. It means that a view waiting in the recycler pool cannot report a change for an item it no longer shows, and that it does not hold on to that item's listener in the meantime. A view that RecyclerView keeps for reuse without rebinding does not go through onViewRecycled, so it keeps its listener and still works when it returns to the screen.

Both the adapter and the holder now need the checkbox, so the cast of binding.firstView moves to a property on the holder. I make it a getter instead of a stored value, so the cast still happens on use and constructing a holder demands nothing new. The constructor and the public binding property keep their form, which matters because SelectionChangeListener takes a SelectValueViewHolder. The listener is still built from the same four arguments, and the spoken description still reads checkBox.isChecked after the state has been assigned, so its wording does not change.

One thing to verify is whether any screen has come to rely on the accidental call, for example to learn about a preselected value when the list first appears. SelectValueAdapter is used by DocumentUploadSelectFragment, and that is the place to look. I doubt such a dependency is intended, because the call only happens when the box's previous state differs, and that varies with scrolling and view reuse. If something does need the initial selection, selectedValues already holds it.

A test should bind a preselected item to an unchecked box and assert that the box is checked while selectedValues and valueChangeListener see no activity. It should then rebind the same holder to an unselected item and assert the same silence with the box unchecked. A toggle after the second bind must reach the listener once, for the second item and not the first. Finally, after onViewRecycled, changing the box should report nothing, and binding that holder again should restore normal reporting.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of values as rows, each with a checkbox and a text, and keeps the chosen entries in
  * selectedValues. Binding checks a row's box when a selected entry has the same value text, and
- * sets the row's spoken description to the selected or not-selected wording. Checkbox changes go
- * to a SelectionChangeListener built from the adapter, the item, the holder and the context.
+ * sets the row's spoken description to the selected or not-selected wording. Checkbox changes made
+ * after a row is bound go to a SelectionChangeListener built from the adapter, the item, the holder
+ * and the context; binding a row never reports a change by itself.
  */
 package app.document.upload
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AccessibilityHelper
@@ -37,19 +39,17 @@
         val valueView = bind.thirdView as TextView
         valueView.text = item.value
 
-        val checkBox = bind.firstView as CheckBox
+        val checkBox = holder.checkBox
 
         checkBox.contentDescription = item.value
-
-        // The listener is attached before isChecked is set below, so assigning the bound state can
-        // reach this listener whenever it differs from the box's previous state.
-        checkBox.setOnCheckedChangeListener(SelectionChangeListener(this, item, holder, context))
 
         // Matching compares value text, not identity, so one selected entry checks every row whose
         // text is equal; an empty selection leaves all boxes unchecked.
         val hasItem = selectedValues.any { it.value == item.value }
 
-        checkBox.isChecked = hasItem
+        // Showing the selection is not a choice, so the holder assigns the state while no listener
+        // is attached; only later changes reach the new listener.
+        holder.bindChecked(hasItem, SelectionChangeListener(this, item, holder, context))
 
         // Both descriptions format the same value text into a string resource, so a row's
         // description always follows the checked state just assigned.
@@ -79,11 +79,38 @@
     }
 
     /**
+     * A row waiting for reuse no longer shows its item, so it must not report changes for it. The
+     * next bind attaches a listener for the new item.
+     */
+    override fun onViewRecycled(holder: SelectValueViewHolder) {
+        holder.detachCheckedListener()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach the checkbox and text views; the item
-     * view is the binding's relative layout.
+     * view is the binding's relative layout. It also owns the order in which the checkbox gets its
+     * state and its listener.
      */
     class SelectValueViewHolder(val binding: ItemViewBinding) : RecyclerView.ViewHolder(binding.asRelativeLayout()) {
 
+        val checkBox: CheckBox
+            get() = binding.firstView as CheckBox
+
+        /**
+         * Shows the given state without reporting it, then sends later changes to the listener.
+         * The previous listener goes first, because a reused box still carries the one of the item
+         * it showed before.
+         */
+        fun bindChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+            detachCheckedListener()
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(listener)
+        }
+
+        fun detachCheckedListener() {
+            checkBox.setOnCheckedChangeListener(null)
+        }
     }
 
 }
